When a wireless detector is added again to the hub, for example after an earlier attempt already saved its siren but a later step failed, the siren step ignores the siren that is already related to that detector. It claims a further free slot and saves a second related siren with the same detector sequence. When no slot is left, it stops with the count-limit toast even though the detector already has a siren. The wanted behaviour is to update the siren already related to the detector and allocate a new slot only when there is none.

Today onSuccess unwraps each ConfigSirenItemInfo into a SirenInfo list and hands that list with presenter.sirenCap to IdSlotFinder.INSTANCE.findFreeSirenId. A non-negative result becomes presenter.sirenId, and a fresh SirenInfo is built with that id, related set to true, seq set to presenter.detectorSeq, an optional linkageAddress and volume 2. It is then saved through IsapiRepository.setSirenItem. The only question the code asks of the existing list is which ids are taken. It never asks whether one of those sirens already belongs to the detector being added.

That is the cause of the duplicates. The list already holds each siren's related flag and seq, which are the same two fields this class writes. A siren with related true and a seq equal to presenter.detectorSeq is exactly what an earlier successful run of this flow leaves behind. Repeating the flow therefore takes another slot whenever one is free. On a hub whose siren slots are all used, findFreeSirenId gives a negative id and the user sees wireless_device_count_limit. That is misleading, because the detector already has a siren.

I plan to look for such a siren before asking for a free slot. A private helper, findSirenForDetector, walks the unwrapped list and returns the first entry that is non-null, has related equal to true and has a seq equal to the detector's sequence. If it finds one, presenter.sirenId takes that siren's id and that same SirenInfo object becomes the body to save. The request then updates the existing slot. Only when nothing matches does the code fall back to findFreeSirenId, with the negative-id toast and early return unchanged.

I could instead keep building a new SirenInfo and only copy the matching id into it. Reusing the object from the response seems better. Fields this class never touches then go back to the hub as they came, instead of being blanked by an otherwise empty SirenInfo. The fields this flow owns are still written: related, seq, volume 2, and linkageAddress when a linkage address was chosen. When presenter.linkageAddress is -1, the reused siren keeps whatever linkage address it already had. I need to reword the comment on that condition, since "left unset" is only true for a new siren.

For the comparisons I avoid depending on the exact declared types of seq and related. I copy presenter.detectorSeq into an Object local and compare with detectorSeq.equals(sirenInfo.seq). The related flag goes through Boolean.TRUE.equals. Both forms compile and behave the same whether the fields are primitives or boxed. A null detector sequence returns no match at once, so a missing sequence never pairs with a siren whose seq is also missing. Null entries in the list, which the loop over sirenResp.list can produce if an item has no Siren, are skipped. The finder still receives the list exactly as before.

One assumption needs checking. presenter.sirenId = existingSiren.id relies on the id field being assignable back to sirenId. The existing line config.Siren.id = presenter.sirenId suggests both are probably plain ints. The header comment also describes the flow as only finding a free id, so it needs a sentence about reuse. Nothing changes for callers. AddWirelessDeviceActivity still builds the listener with the presenter and the view and passes it to IsapiRepository.getSiren. The constructor, the error paths and the SaveSirenListener hand-off stay as they are.

Take a response whose list holds one siren with related true and a seq equal to the detector's sequence. Under the present lines, findFreeSirenId is called anyway. Whatever free id it returns is saved as a second related siren with the same seq. If the capability leaves no slot, the id is negative and the count-limit toast appears. Under the new lines, presenter.sirenId becomes that siren's id, the finder is not consulted, and the same siren is saved with related true, the detector's seq and volume 2.

Now take a list where the only siren has related false, or a seq belonging to another detector, or a null sirenResp.list. No match is found, the code runs the free-slot search exactly as today, and a new SirenInfo carries the returned id. Behaviour for first-time adds is therefore unchanged.

A test should pin down four cases against a stubbed finder. A matching related siren must make setSirenItem receive its id without the finder being called. A same-seq siren with related false must still go through the finder. A full hub with a matching siren must save rather than show the count-limit toast. With linkageAddress at -1, a reused siren's existing linkage address must be preserved.

@@ -1,6 +1,7 @@
 /*
- * Handles the list of sirens already on the hub. It unwraps each config entry, finds a free siren
- * id against the siren capability, and saves a related siren with the presenter's detector
+ * Handles the list of sirens already on the hub. It unwraps each config entry, reuses the siren
+ * already related to the presenter's detector sequence if there is one, otherwise finds a free
+ * siren id against the siren capability, and saves a related siren with the presenter's detector
  * sequence, optional linkage address and a fixed volume. A listener then closes the flow. A
  * negative id ends it with a count-limit toast.
  */
@@ -37,19 +38,30 @@
                 sirenInfoList.add(configSirenItemInfo.Siren);
             }
         }
-        presenter.sirenId = IdSlotFinder.INSTANCE.findFreeSirenId(sirenInfoList, presenter.sirenCap);
-        // A negative id means no free siren slot; nothing is saved.
-        if (presenter.sirenId < 0) {
-            presenter.view.dismissWaitingDialog();
-            presenter.view.showToast(R.string.wireless_device_count_limit);
-            return;
+        // A siren already related to this detector's sequence is updated in place instead of
+        // taking a second slot, so repeating the add leaves no duplicate siren behind.
+        SirenInfo existingSiren = findSirenForDetector(sirenInfoList);
+        SirenInfo sirenInfo;
+        if (existingSiren != null) {
+            presenter.sirenId = existingSiren.id;
+            sirenInfo = existingSiren;
+        } else {
+            presenter.sirenId = IdSlotFinder.INSTANCE.findFreeSirenId(sirenInfoList, presenter.sirenCap);
+            // A negative id means no free siren slot; nothing is saved.
+            if (presenter.sirenId < 0) {
+                presenter.view.dismissWaitingDialog();
+                presenter.view.showToast(R.string.wireless_device_count_limit);
+                return;
+            }
+            sirenInfo = new SirenInfo();
+            sirenInfo.id = presenter.sirenId;
         }
         ConfigSirenItemInfo config = new ConfigSirenItemInfo();
-        config.Siren = new SirenInfo();
-        config.Siren.id = presenter.sirenId;
+        config.Siren = sirenInfo;
         config.Siren.related = true;
         config.Siren.seq = presenter.detectorSeq;
-        // -1 stands for no chosen linkage address, so the field is left unset.
+        // -1 stands for no chosen linkage address, so the field is left unset on a new siren and
+        // a reused siren keeps the linkage address it already had.
         if (presenter.linkageAddress != -1) {
             config.Siren.linkageAddress = presenter.linkageAddress;
         }
@@ -68,6 +80,21 @@
         handleException(e);
     }
 
+    private SirenInfo findSirenForDetector(List<SirenInfo> sirenInfoList) {
+        Object detectorSeq = presenter.detectorSeq;
+        // Without a detector sequence there is nothing to match against.
+        if (detectorSeq == null) {
+            return null;
+        }
+        for (SirenInfo sirenInfo : sirenInfoList) {
+            if (sirenInfo != null && Boolean.TRUE.equals(sirenInfo.related)
+                    && detectorSeq.equals(sirenInfo.seq)) {
+                return sirenInfo;
+            }
+        }
+        return null;
+    }
+
     private void handleException(BaseException e) {
         super.handleError(e);
         presenter.view.dismissWaitingDialog();
